BasePresenterView only treats its context as a host when that context is itself a BaseActivity. Views are often built with a context that wraps the activity, such as a themed wrapper. In that case every load callback is silently dropped. createLoadingDialog builds a separate LoadingDialog instead of using the activity's one, and hideKeyboard does nothing at all. The view should find its hosting BaseActivity even when wrapper contexts sit in between. Views whose context truly has no activity behind it should keep behaving exactly as they do now.

Today the host lookup is one instanceof test. hasHost returns getContext() instanceof BaseActivity, and getHost casts the context when that test passes and returns null otherwise. Its own comment already admits the weakness: a context that merely wraps an activity fails the check. All the LoadView callbacks depend on that lookup. So do createLoadingDialog and hideKeyboard. Everything the class forwards therefore hinges on the context being the activity object itself.

That assumption breaks easily on Android. A view created with a ContextThemeWrapper around the activity has that wrapper as its context, and so does a view inflated through a themed inflater. The wrapper is a ContextWrapper whose getBaseContext eventually leads back to the activity, but instanceof BaseActivity is false for the wrapper. Take such a view. onLoadStart and onLoadEnd never reach the activity. onLoadError is swallowed. createLoadingDialog falls through to new LoadingDialog(getContext(), ...), so the user may see a dialog the activity does not manage. hideKeyboard skips its whole body, and the comment view calls hideKeyboard(getContext()) to close the keyboard.

The fix is to walk the wrapper chain. Starting at the view's context, I return the current context if it is a BaseActivity. If it is a ContextWrapper, I move to its base context. Otherwise I stop with null. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrapping step, or the loop would step right past the host. I put this in a private static helper that takes a Context. getHost delegates to it, and hasHost becomes getHost() != null so the two can never disagree. The helper needs an import of android.content.ContextWrapper.

The loop needs an exit for odd chains. getBaseContext can return null for a wrapper whose base was never attached, and the while condition handles that. A misbehaving wrapper could return itself as its base, so I compare the base with the current context and stop if they are the same. A longer cycle would need a visited set. Framework wrappers do not build cycles, so I keep the check to the self-reference case and do not add bookkeeping for a case I have no reason to expect.

I considered a simpler alternative: keep the instanceof check and also try the wrapper's direct base context. That handles exactly one layer of wrapping. Nested wrappers would still fail, for example a theme wrapper around another theme wrapper around the activity. The loop costs little more and covers any depth. I also considered resolving the host once in the constructor and storing it. That would hold a reference that the current code never holds, and it would hide a context that changes. A lookup per call is closer to how the class behaves now.

Since getHost now walks a chain, the existing pattern of calling it twice per callback (once in the null check, once for the call) means two walks per callback. I change each forwarding method to read the host once into a local variable, test that local for null, and call through it. This keeps each callback to a single lookup and makes the null check and the call use the same object. hideKeyboard gets the same treatment. It currently calls getHost() three times and peekDecorView twice, so I read the host once and the decor view once, then use the decor view's window token.

Behaviour for callers stays the same wherever the old check succeeded. When the context is the BaseActivity, the loop returns it on the first step. When the context leads to no BaseActivity, such as an application context or a plain activity that does not extend BaseActivity, the walk ends in null. Every callback then drops as before, and createLoadingDialog still builds a LoadingDialog from getContext() with the default loading text. The context parameter of hideKeyboard is still used only for the input method service lookup. Service lookup goes through the wrappers anyway, so passing getContext() from a wrapped view works.

Here is a concrete case. The view is constructed with new ContextThemeWrapper(activity, someTheme), where activity is a BaseActivity. Under the present lines, onLoadStart() does nothing, and createLoadingDialog() returns a new LoadingDialog built on the wrapper. Under the new lines, the walk checks the wrapper, which is not a BaseActivity, and steps to its base, which is the activity. onLoadStart() then reaches activity.onLoadStart(), and createLoadingDialog() returns activity.createLoadingDialog(). With the application context instead, both versions return a fresh LoadingDialog, and onLoadStart() is a no-op.

Several comments become false and need updating. The file header says the host is the view's context only when that context is a BaseActivity. It should now say the host is found by unwrapping context wrappers. The javadoc on hasHost describes the old limitation and has to describe the walk. The comment in hideKeyboard about needing a host stays true, and I add a note that the host may sit behind wrappers.

A test should pin down three things. First, a view whose context is a BaseActivity forwards callbacks as before. Second, a view whose context is one or two nested ContextThemeWrapper layers around a BaseActivity forwards onLoadStart, onLoadError and createLoadingDialog to that activity. Third, a view on an application context still gets its own LoadingDialog and drops the other callbacks. A further case with a wrapper whose base is null should return no host rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Layout view that adds a presenter and forwards each LoadView callback to its hosting activity.
- * The host is the view's context, but only when that context is a BaseActivity. Without a host,
- * the callbacks are dropped, except createLoadingDialog, which then builds its own LoadingDialog.
+ * The host is the BaseActivity reached from the view's context, unwrapping any ContextWrapper
+ * layers (such as a themed wrapper) that sit around it. Without a host, the callbacks are
+ * dropped, except createLoadingDialog, which then builds its own LoadingDialog.
  * initViews creates the Handler and the presenter before it calls initView with the container and
  * then initListeners, so both hooks can use them. Helpers show the soft keyboard for an EditText
  * or hide it for the host's window.
@@ -9,6 +10,7 @@
 package com.welbetec.kiki.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,17 @@
 
     @Override
     public void onLoadSuccess(String msg) {
-        if (getHost() != null) {
-            getHost().onLoadSuccess(msg);
+        BaseActivity host = getHost();
+        if (host != null) {
+            host.onLoadSuccess(msg);
         }
     }
 
     @Override
     public void onLoadProgress(int value) {
-        if (getHost() != null) {
-            getHost().onLoadProgress(value);
+        BaseActivity host = getHost();
+        if (host != null) {
+            host.onLoadProgress(value);
         }
     }
 
@@ -58,30 +62,34 @@
      */
     @Override
     public DialogController createLoadingDialog() {
-        if (getHost() != null) {
-            return getHost().createLoadingDialog();
+        BaseActivity host = getHost();
+        if (host != null) {
+            return host.createLoadingDialog();
         }
         return new LoadingDialog(getContext(), getResources().getString(R.string.loading_default_text));
     }
 
     @Override
     public void onLoadStart() {
-        if (getHost() != null) {
-            getHost().onLoadStart();
+        BaseActivity host = getHost();
+        if (host != null) {
+            host.onLoadStart();
         }
     }
 
     @Override
     public void onLoadEnd() {
-        if (getHost() != null) {
-            getHost().onLoadEnd();
+        BaseActivity host = getHost();
+        if (host != null) {
+            host.onLoadEnd();
         }
     }
 
     @Override
     public void onLoadError(int code, String msg) {
-        if (getHost() != null) {
-            getHost().onLoadError(code, msg);
+        BaseActivity host = getHost();
+        if (host != null) {
+            host.onLoadError(code, msg);
         }
     }
 
@@ -100,16 +108,38 @@
     }
 
     /**
-     * True only when the context is itself a BaseActivity; a context that merely wraps an activity
-     * fails this check.
+     * True when a BaseActivity is found on the chain of contexts that starts at this view's
+     * context, including one reached through ContextWrapper layers; see findHost.
      */
     private boolean hasHost() {
-        return getContext() instanceof BaseActivity;
+        return getHost() != null;
     }
 
     private BaseActivity getHost() {
-        if (hasHost())
-            return (BaseActivity) getContext();
+        return findHost(getContext());
+    }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts until it meets a
+     * BaseActivity. Returns null when the chain ends without one, when a base context is null,
+     * or when a wrapper returns itself as its own base.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so test for the host before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
         return null;
     }
 
@@ -137,12 +167,15 @@
      */
     protected void hideKeyboard(Context context) {
         // Needs a host, because the window token comes from the activity's window; without a host
-        // nothing happens. The context parameter serves only to look up the input method service.
+        // nothing happens. The host may sit behind context wrappers around the view's context.
+        // The context parameter serves only to look up the input method service.
         // peekDecorView returns null until the window's decor view exists, hence the second check.
-        if (getHost() != null) {
+        BaseActivity host = getHost();
+        if (host != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getHost().getWindow().peekDecorView() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getHost().getWindow().peekDecorView().getWindowToken(), 0);
+            View decorView = host.getWindow().peekDecorView();
+            if (decorView != null) {
+                inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
             }
         }
     }
